Swipe-to-delete on the attachments list behaves backwards. Rows can be swiped away when the field is read-only, and cannot be swiped when the field is editable. Users can remove documents they should only view, and cannot remove the ones they are meant to manage.

A second problem: when no listener is attached, a swipe still slides the row off screen even though nothing handles it. The attachment then seems to vanish until the next refresh.

Deletion by swipe should only be offered when the field is editable and someone can act on it. A swipe that arrives when deletion is not allowed must leave the row in place.

The field wires a SwipeDeleteCallback to the RecyclerView in findViews. It then sets that callback's swipeEnabled flag on every refreshView. The line doing so is dragCallback.swipeEnabled = formField.readOnly, and the comment above it states the rule: swiping is allowed exactly when formField.readOnly is true. That is the wrong way round. A swipe ends in deleteItem, which forwards to callback.onDeleteButtonClick, so it removes an attachment. Removing an attachment is an edit, and edits belong to an editable field, not a read-only one.

With the present line, an editable field (readOnly false) gets swipeEnabled false, so the user has no way to swipe a document away. A read-only field (readOnly true) gets swipeEnabled true, and the swipe reaches the listener as a delete request. The flag needs to be negated so both cases come out correct.

There is a second gap in the same path. The class comment promises that every callback path does nothing when callback is null, and deleteItem does return early in that case. But swipeEnabled ignores callback entirely. A field built without a DictionaryListener still lets the user swipe. The ItemTouchHelper animates the row out, and then nothing happens. The adapter still holds the item, but the row probably stays swiped off until something rebinds it. Swiping should only be possible when both conditions hold: the field is editable and there is a callback to receive the deletion.

I want that condition in one place, because it is needed twice. refreshView uses it to decide whether swiping is offered. deleteItem uses it to decide whether an arriving swipe becomes a deletion. I will add a small private method, canDeleteItems, returning callback != null && !formField.readOnly. refreshView assigns its result to dragCallback.swipeEnabled, and deleteItem checks it before calling onDeleteButtonClick. That keeps the two decisions from drifting apart.

Why check in deleteItem at all, when the swipe flag is already correct? The flag is read when a gesture starts. refreshView can run again after formField.readOnly changes, and a swipe that began before that refresh can still complete. A delete request from that swipe should not reach the listener for a field that is now read-only. The check costs nothing and makes deleteItem honour the same rule as the gesture.

What deleteItem does when it refuses matters too. Returning silently, as today's null check does, leaves the row in its swiped-away state, since the touch helper has already moved it. In that branch I will ask the adapter to rebind the row with notifyItemChanged(position), so the attachment slides back into view. notifyItemChanged is a plain RecyclerView.Adapter method. The adapter is reachable through attachmentsList.getAdapter(), which refreshView already uses the same way and null-checks, and I keep that null check. I am assuming SwipeDeleteCallback does not restore the row by itself on swipe, which is probably the case given it hands the position straight on.

I considered putting the negation inline in refreshView and leaving deleteItem alone. That fixes the headline bug but keeps the null-callback swipe, and it leaves a refused swipe with a missing row. I also considered having SwipeDeleteCallback look at the field's state, but that class lives elsewhere and only knows the adapter. The field owns both readOnly and callback, so the decision belongs here.

Callers are unaffected in signature. FormUtils builds the field with new AttachmentsField(context, selectionField, fieldsListener, dictionaryListener), and that constructor and the public fields stay as they are. Two things do change for callers. The listener now receives onDeleteButtonClick only from editable fields. And editable fields become swipeable when they were not before. Both are the intended correction. onClick and onExtraClick keep their current behaviour. The stale comment in refreshView has to be rewritten, and the class header should say that swipe deletion depends on editability as well as on the callback.

Two worked cases show the change. With readOnly false and a non-null callback, the present code sets swipeEnabled to false; the new code sets it to true, and a swipe at position 2 calls onDeleteButtonClick(this, 2). With readOnly true, the present code sets swipeEnabled to true and forwards a swipe at position 2 as a deletion. The new code sets swipeEnabled to false, and if a swipe at position 2 still arrives, it calls notifyItemChanged(2) and never reaches the listener. With a null callback, swipeEnabled is now false regardless of readOnly.

A test should cover the cross product of readOnly and callback presence after refreshView and assert swipeEnabled: true only for editable with a callback. It should then call deleteItem directly on a read-only field with a mock listener and verify that onDeleteButtonClick is not invoked. Finally, it should flip readOnly from false to true, refresh, and confirm that a late deleteItem is refused while the editable case still forwards the position unchanged.

@@ -2,7 +2,8 @@
  * Shows a field's attachment list in a RecyclerView and turns taps, extra-button presses and swipe
  * deletions into calls on the DictionaryListener. findViews builds the adapter, swipe helper and
  * divider once, then refreshView reloads the adapter from the SelectionField each time it runs.
- * Every callback path does nothing when callback is null.
+ * Every callback path does nothing when callback is null. Swipe deletion is only offered while the
+ * field is editable and a callback exists; a swipe that still arrives otherwise puts the row back.
  */
 package app.widget.field;
 
@@ -67,8 +68,9 @@
   @Override
   public final void refreshView() {
     super.refreshView();
-    // Swiping is allowed exactly when formField.readOnly is true.
-    dragCallback.swipeEnabled = formField.readOnly;
+    // Swiping deletes an attachment, so it is only offered while the field is editable and there
+    // is a callback to receive the deletion.
+    dragCallback.swipeEnabled = canDeleteItems();
     if (attachmentsList.getAdapter() != null) {
       SelectionField selectionField = (SelectionField) formField;
       CreditDocsAdapter adapter = (CreditDocsAdapter) attachmentsList.getAdapter();
@@ -85,6 +87,14 @@
   @Override
   public int getLayoutID() {
     return LayoutIds.field_credit_files_block;
+  }
+
+  /**
+   * Whether a swipe on a row may turn into a deletion: the field has to be editable and a
+   * callback has to be present to carry the deletion out.
+   */
+  private boolean canDeleteItems() {
+    return callback != null && !formField.readOnly;
   }
 
   @Override
@@ -119,8 +129,15 @@
 
   @Override
   public void deleteItem(int position) {
-    if (callback != null) {
-      callback.onDeleteButtonClick(AttachmentsField.this, position);
+    if (!canDeleteItems()) {
+      // The swipe has already moved the row off screen; rebind it so the attachment stays visible
+      // when deletion is not allowed, for example after the field turned read-only mid-swipe.
+      RecyclerView.Adapter<?> adapter = attachmentsList.getAdapter();
+      if (adapter != null) {
+        adapter.notifyItemChanged(position);
+      }
+      return;
     }
+    callback.onDeleteButtonClick(AttachmentsField.this, position);
   }
 }
